When the profile request fails, the page gives no sign of it, so the user cannot tell stored details from server ones and has no way to try again there. The account status field should say that loading failed and let a tap on it retry.

The loading coroutine handles a successful reply and drops everything else. If the HTTP status or the body's `success` flag fails, the `if` has no `else`. If `data` is null, `return@withContext` leaves quietly, and if the call throws, the catch block ignores the exception. In all three cases the user sees a page that looks loaded but is not.

I want all three paths to end in one helper that uses `tvAccountStatus`, because that field shows a server value and has nothing useful to say without a reply. A toast like the ones used for saving would disappear and leave nothing to tap. The tap calls `fetchProfile()` again, so a retry goes through the same checks as the first load. The grey already used for unlisted statuses, `0xFF6b7280`, suits the failure text.

The tap has to remove its own listener before it starts the request, so repeated taps cannot start parallel loads; a further failure installs the listener again. The catch block runs on the IO dispatcher, so it must switch to the main thread before touching the view. The helper also has to tolerate an unbound `tvAccountStatus`: today an exception caused by missing views is swallowed, and an unguarded helper would throw again from inside the catch. A successful retry probably replaces text typed in the form meanwhile, which I accept because the user asked for the reload.

With an HTTP 500 reply, the present code changes no view; the new code shows "Could not load. Tap to retry" in the status field. A reply with `success` true and null `data` gives the same two outcomes. A test should cover those two replies and a thrown exception, then check that one tap shows "Loading...", sends exactly one more request, and that a good reply replaces the message with the account status.

@@ -99,10 +99,10 @@
             try {
                 val resp = RetrofitClient.apiService.getProfile(mapOf("mobile" to mob))
                 withContext(Dispatchers.Main) {
-                    // Both the HTTP status and the body's success flag must pass; any other reply
-                    // leaves the views as they are.
+                    // Both the HTTP status and the body's success flag must pass, and data must be
+                    // present; any other reply only turns the status field into a retry prompt.
                     if (resp.isSuccessful && resp.body()?.success == true) {
-                        val data = resp.body()?.data ?: return@withContext
+                        val data = resp.body()?.data ?: return@withContext showLoadFailure()
                         // The name falls back from the server value to the stored name, then to
                         // "User".
                         val fetchedName = data.name ?: prefManager.getName() ?: "User"
@@ -125,9 +125,26 @@
                             else -> 0xFF6b7280.toInt()
                         }
                         tvAccountStatus.setTextColor(statusColor)
+                    } else {
+                        showLoadFailure()
                     }
                 }
-            } catch (e: Exception) { /* ignore profile load failure */ }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { showLoadFailure() }
+            }
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Without a content container setupUI binds no views, so there is nothing to show.
+        if (!::tvAccountStatus.isInitialized) return
+        tvAccountStatus.text = "Could not load. Tap to retry"
+        tvAccountStatus.setTextColor(0xFF6b7280.toInt())
+        tvAccountStatus.setOnClickListener {
+            // Dropping the listener first keeps repeated taps from starting parallel requests.
+            tvAccountStatus.setOnClickListener(null)
+            tvAccountStatus.text = "Loading..."
+            fetchProfile()
         }
     }
 
